The progress button's click event sends a pipe-separated label with the challenge name, highest milestone, challenge id and three reward counts. The values go in exactly as they are, so a challenge name or id that itself contains a pipe produces extra segments and shifts everything after it. Anyone reading the label by position then gets the wrong milestone or counts. The label should always have exactly six segments in today's order, whatever the values contain. A pipe inside a value should appear as a hyphen. Labels for values without a pipe must stay exactly as they are, and the event's separate parameters should keep the original values.

The label in `createAnalyticsEvent` is a concatenation of six string templates, and every template but the last ends with a literal pipe. Nothing inspects the values before they go in. The format therefore only works if no value contains the character that separates the values. The counts are safe, but `enrollmentTrackingInfo.name` is descriptive text and `enrollmentTrackingInfo.id` is an identifier that probably comes from a backend, so this event has no control over either of them.

With name "Spring", milestone 3, id "c1" and counts 2, 1, 0, the present code yields "Spring|3|c1|2|1|0", which splits into six segments. With name "Spring|Summer" and the same other values it yields "Spring|Summer|3|c1|2|1|0", which splits into seven. A reader who expects the milestone in the second position now finds "Summer", and the id position holds 3. The event is still sent without any error, so the mistake would only show up as odd values in a report.

I want the pipe rule to live in one place instead of being spelled out in each fragment. A small `joinSegments` function takes the values, turns each into text, replaces any pipe inside it with a hyphen and joins the results with a pipe. `createLabel` then just lists the six values in their present order. "Spring|Summer" becomes "Spring-Summer|3|c1|2|1|0", again six segments, while "Spring" still gives "Spring|3|c1|2|1|0", because there is nothing to replace and the separator is the same.

The smallest alternative is a `replace` on the name alone inside the existing template. That leaves the id open to the same problem, and the concatenation still relies on each fragment carrying its own trailing pipe. Escaping with a backslash is also tempting because it loses no information, but a consumer that simply splits on the pipe would still see seven segments unless it learned the escape. Dropping the pipe altogether would run words together, as in "SpringSummer". A hyphen keeps the name readable and needs nothing from the consumer.

The replacement does lose some information: a challenge named "Spring-Summer" and one named "Spring|Summer" end up with the same first segment. I accept that, since the id sits in the third segment and the event also carries per-field parameters. Both new functions only build strings and never alter `enrollmentTrackingInfo`, so those parameters are not affected by the cleaning. `joinSegments` accepts `Any?` and calls `toString()`, which gives the same text as the string templates do for strings and numbers, and also "null" for a null value.

The element and action pair is the other pipe-separated string here, so I build it with `joinSegments` too. Its two parts are the fixed values "manageYourOrders" and "click", so the result is still "manageYourOrders|click". The header comment says that `createAnalyticsEvent` assembles the label, which stops being true, so it has to describe the new split and the replacement rule. The constructor keeps its two parameters, and `HubAnalyticsMiddleware`, which creates the event from two tracking objects, needs no change. The learn-more label named in the comment probably has the same weakness, but that still has to be checked and belongs to its own event.

A test should pin the full label for the plain "Spring" values, so that the order and the separator cannot drift. A second case should use "Spring|Summer" and expect "Spring-Summer|3|c1|2|1|0", and a third should put a pipe in the id, for example "c|1", and expect "c-1" in the third segment. It is also worth asserting that the challenge name parameter still holds "Spring|Summer" in the second case, and that the element and action pair equals "manageYourOrders|click".

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for the hub's progress button, whose element is recorded as
- * manageYourOrders. createAnalyticsEvent assembles a pipe-separated label from the enrollment
- * details, then feeds it, along with subscription, loyalty-box and per-field parameters, into an
- * AnalyticsEventBuilder chain.
+ * manageYourOrders. createLabel assembles a pipe-separated label of six segments from the
+ * enrollment details, replacing any pipe inside a value so that it cannot split its segment.
+ * createAnalyticsEvent feeds the label, along with subscription, loyalty-box and per-field
+ * parameters that hold the unaltered values, into an AnalyticsEventBuilder chain.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -25,15 +26,7 @@
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val element = "manageYourOrders"
         val userAction = "click"
-        // Uses the same order as the learn-more label but leaves out the reminder flag, so name
-        // "Spring", milestone 3, id "c1" and counts 2, 1, 0 yield "Spring|3|c1|2|1|0"; each
-        // fragment except the last ends with the separating pipe.
-        val label = "${enrollmentTrackingInfo.name}|" +
-            "${enrollmentTrackingInfo.highestMilestoneReached}|" +
-            "${enrollmentTrackingInfo.id}|" +
-            "${enrollmentTrackingInfo.unlockedRewardsNumber}|" +
-            "${enrollmentTrackingInfo.activatedRewardsNumber}|" +
-            "${enrollmentTrackingInfo.usedRewardsNumber}"
+        val label = createLabel()
 
         // Shares its event name with the learn-more and reward clicks, so the element and action
         // pair in the fifth argument is what distinguishes these clicks.
@@ -42,7 +35,7 @@
             "Achievements",
             "Achievements_ChallengeAchievementClick",
             "loyaltyChallenge",
-            "$element|$userAction",
+            joinSegments(element, userAction),
             label
         )
             .addSubscriptionId(hubTrackingInfo.subscriptionId)
@@ -59,4 +52,27 @@
             )
             .build()
     }
+
+    // Uses the same order as the learn-more label but leaves out the reminder flag, so name
+    // "Spring", milestone 3, id "c1" and counts 2, 1, 0 yield "Spring|3|c1|2|1|0".
+    private fun createLabel(): String = joinSegments(
+        enrollmentTrackingInfo.name,
+        enrollmentTrackingInfo.highestMilestoneReached,
+        enrollmentTrackingInfo.id,
+        enrollmentTrackingInfo.unlockedRewardsNumber,
+        enrollmentTrackingInfo.activatedRewardsNumber,
+        enrollmentTrackingInfo.usedRewardsNumber
+    )
+
+    // A pipe inside a value would read as a segment boundary and shift every later segment, so
+    // it is replaced: the name "Spring|Summer" fills one segment as "Spring-Summer".
+    private fun joinSegments(vararg segments: Any?): String =
+        segments.joinToString(SEGMENT_SEPARATOR) { segment ->
+            segment.toString().replace(SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT)
+        }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = "|"
+        const val SEPARATOR_REPLACEMENT = "-"
+    }
 }
